A Timer's repeat interval can only be chosen when it is constructed. Changing a blink rate or poll period means disposing the Timer and building a new one. Callers should be able to read and change the interval of an existing Timer, including one that is running, with the same rule against negative values.

Right now fInterval is set once in the constructor and only read when start installs the Carbon timer. Nothing reads it back and nothing changes it. When start is called on a timer that is already installed, it only calls SetEventLoopTimerNextFireTime. That moves the next firing but keeps the repeat period the timer was installed with. So a caller who wants a new period has to throw the Timer away and construct another. The text component peer does exactly that: it builds a fresh Timer whenever the blink rate changes.

I want a setInterval and a matching getInterval on Timer. Because the Carbon timer's period is fixed at install time, the setter has to reinstall a running timer. It does this by calling the existing stop and then start(interval), so the next firing comes one new interval from now and repeats at that period. A timer that is not installed only records the new value, which the next start picks up. The whole operation runs under CarbonLock. The lock is already taken again inside stop and start, and dispose already nests it the same way, so nesting is safe. Another option would be to reschedule only the next fire time. That cannot change the period, so it would leave the old behaviour in place.

The negative check belongs in both the constructor and the setter. I am moving it into a small private static helper that keeps the exact message, "Negative Timer interval " followed by the value. The helper runs before fInterval is touched, so an invalid call leaves the timer as it was. After dispose, fRef is 0, so setInterval only stores the value and installs nothing. A value of 0 on a running timer reinstalls it as a one-shot that fires immediately, the same as startOneShot today.

Suppose a timer is built with 0.5 and running. Today nothing on it can turn that period into 0.25. After the change, setInterval(0.25) removes and reinstalls it, it fires 0.25 seconds later and every 0.25 seconds after that, and getInterval returns 0.25. setInterval(-1) throws IllegalArgumentException("Negative Timer interval -1.0") and getInterval still returns 0.5. Tests should pin down both cases, plus a setter call on a stopped timer that installs nothing.

@@ -79,7 +79,7 @@
 
   /** interval between invocations, in seconds; must not be negative. */
   public Timer(double interval, Runnable target) {
-    if (interval < 0) throw new IllegalArgumentException("Negative Timer interval " + interval);
+    checkInterval(interval);
     fProc = new EventLoopTimerClosureUPP(this);
     fInterval = interval;
     setTarget(target);
@@ -109,6 +109,29 @@
 
   /** Gets the Runnable that will be executed on each invocation. */
   public Runnable getTarget() { return fTarget; }
+
+  /** Changes the interval between invocations, in seconds; must not be negative. A running
+    * timer is reinstalled, so its next invocation comes one new interval from now. */
+  public void setInterval(double interval) {
+    checkInterval(interval);
+    try {
+      CarbonLock.acquire();
+      fInterval = interval;
+      if (fRef != 0) {
+        stop();
+        start(interval);
+      }
+    } finally {
+      CarbonLock.release();
+    }
+  }
+
+  /** Gets the interval between invocations, in seconds. */
+  public double getInterval() { return fInterval; }
+
+  private static void checkInterval(double interval) {
+    if (interval < 0) throw new IllegalArgumentException("Negative Timer interval " + interval);
+  }
 
   /** Starts a specific timer.
     * @param startTime in seconds from now
